The test for camera frames with padded rows barely checks what its name promises. It looks at only one row, where a converter that ignores the padding gives the same result, and its frame is grey, so wrongly read colour planes go unnoticed. Make it check every row, and also cover a coloured frame, so that a skewed or miscoloured conversion fails.

The present test builds a 64 x 48 frame with a row stride of 80, dark on the left and light on the right, and then samples only (8, 24) and (56, 24). Suppose `imageToBitmap` ignored the stride and read 64 bytes per row from the luma buffer. Row 24 would start at byte 1536, which is column 16 of a padded row. The pixel at x = 8 would then come from column 24, still dark, and the one at x = 56 from column 72, still light. Both assertions would hold on a visibly skewed picture. Row 23 tells the two readings apart: it would start at byte 1472, which is column 32, so x = 8 would come from column 40 and be light.

The colour planes are checked even less. Every chroma byte is 128, and the same array serves as U and V, so any stride, offset or order yields the same grey. The frame pads each row of every plane, but only luma padding can influence the result at all.

Moving the luma assertion to a better row would close the first gap, but the choice would rest on arithmetic that a reader has to redo. Looping over all 48 rows needs no such choice and still includes row 24. For colour I want a second frame with constant luma, so that a failure points at the chroma planes. Two frames justify a shared builder, `paddedFrame`, which takes the Y, U and V values of each half. The grey test passes 16 and 235 for Y with neutral chroma, so its pixel values stay as they are.

The chroma layout needs care. With a pixel stride of 2, cameras commonly interleave V and U in one buffer, and the U plane is a view that starts one byte later. I model that layout, so the frame suits a converter that honours the pixel stride as well as one that copies the interleaved bytes from the V plane. The U view is therefore one byte shorter than the V view, but its last sample, at byte 1902 of 1919, still fits. `getBuffer` keeps returning a fresh buffer on each call, so reading one never moves the position of another.

In the coloured frame the left half has Y 128, U 100 and V 200, which a full-range conversion turns into red of about 229 and blue of about 78. The right half swaps U and V and gives red of about 89 and blue near 255. Requiring a difference of more than 64 between the channels leaves room for JPEG loss or another range convention, while swapped planes reverse the sign and fail. The sampled columns lie well away from the boundary at x = 32, so chroma subsampling should not blur them. I assume that `imageToBitmap` keeps colour, which is probably so because it returns a `Bitmap` from a YUV frame, but running the new test has to confirm it.

@@ -88,30 +88,52 @@
         assertTrue(scanned.isEmpty())
     }
 
-    @Test
-    fun aFrameWhoseRowsArePaddedIsReadRowByRow() {
-        // 64 x 48 pixels, dark on the left half and light on the right, each row of every plane
-        // padded to 80 bytes as many cameras do
-        fun plane(bytes: ByteArray, pixelStride: Int) = object : Image.Plane() {
+    /**
+     * A frame of 64 x 48 pixels whose [left] and [right] halves have the given Y, U and V, each row of
+     * every plane padded to 80 bytes, and V and U interleaved in one buffer, as many cameras do.
+     */
+    private fun paddedFrame(left: List<Int>, right: List<Int>): Image {
+        fun plane(bytes: ByteArray, pixelStride: Int, offset: Int = 0) = object : Image.Plane() {
             override fun getRowStride() = 80
             override fun getPixelStride() = pixelStride
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset).slice()
         }
-        val chroma = ByteArray(80 * 24) { 128.toByte() }
-        val frame = object : Image() {
+        fun half(index: Int) = if (index % 80 < 32) left else right
+        val luma = ByteArray(80 * 48) { half(it)[0].toByte() }
+        val chroma = ByteArray(80 * 24) { half(it)[if (it % 2 == 0) 2 else 1].toByte() }
+        return object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = 64
             override fun getHeight() = 48
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane(ByteArray(80 * 48) { if (it % 80 < 32) 16 else 235.toByte() }, 1), plane(chroma, 2), plane(chroma, 2))
+            override fun getPlanes() = arrayOf(plane(luma, 1), plane(chroma, 2, offset = 1), plane(chroma, 2))
             override fun close() {}
         }
+    }
 
-        val bitmap = MLCameraHelper.imageToBitmap(frame, 0f)!!
+    @Test
+    fun aFrameWhoseRowsArePaddedIsReadRowByRow() {
+        // dark on the left half and light on the right
+        val bitmap = MLCameraHelper.imageToBitmap(paddedFrame(listOf(16, 128, 128), listOf(235, 128, 128)), 0f)!!
 
-        assertTrue(Color.red(bitmap.getPixel(8, 24)) < 64)
-        assertTrue(Color.red(bitmap.getPixel(56, 24)) > 192)
+        for (y in 0 until 48) {
+            assertTrue("left of row $y", Color.red(bitmap.getPixel(8, y)) < 64)
+            assertTrue("right of row $y", Color.red(bitmap.getPixel(56, y)) > 192)
+        }
+    }
+
+    @Test
+    fun aFrameWhoseRowsArePaddedKeepsItsColours() {
+        // equally bright all over, reddish on the left half and bluish on the right
+        val bitmap = MLCameraHelper.imageToBitmap(paddedFrame(listOf(128, 100, 200), listOf(128, 200, 100)), 0f)!!
+
+        for (y in 0 until 48) {
+            val left = bitmap.getPixel(8, y)
+            val right = bitmap.getPixel(56, y)
+            assertTrue("left of row $y", Color.red(left) - Color.blue(left) > 64)
+            assertTrue("right of row $y", Color.blue(right) - Color.red(right) > 64)
+        }
     }
 }
